Edits to a motion-graphics clip cannot be taken back. Moving, scaling or rotating its box overwrites the old placement, and flushing title changes overwrites the layers, so a slip of the finger or a wrong colour has to be repaired by hand. The project should be able to undo and redo box edits and title edits. A continuous drag should count as one step, the history should have a limit, and a cloned project should start without one. If the script's layer count changes, old steps must go. Existing calls should keep working as they do now.

The project has two ways in for user edits, and neither keeps what it replaces. `updateBounds` writes the new centre into `transform.position`, multiplies two scale entries by the width ratio, sets the rotation and commits to the renderer. `flushTitleChanges` writes each marked title into its layer and clears the marks. Once either returns, the earlier state exists nowhere in the class, so nothing above it can offer a way back.

The box side is the easy half, because at the start of `updateBounds` the old transform and the old box are still intact. I can copy both before the first assignment. The class already has independent copies for `Bounds`, `Transform` and `TitleDetail`, since `clone` relies on them, and a history built from whole copies needs no inverse operation for each kind of edit.

The title side is harder because of the order in which things happen. The title panel sets `fontColor` directly on the object from `getTitleDetails()`, then calls `markTitleDirty`, and flushes afterwards. By the time the project hears about the change, the old colour is gone. Taking a copy in `markTitleDirty` would therefore record the new value as the old one. I need a baseline of the titles as they were last written to the layers, and the flush has to compare against that.

So I keep `committedTitles`, a list of private copies filled when titles are synced with the renderer and advanced by each flush. A flush builds a new list and replaces only the entries it writes, so older steps can go on sharing the untouched entries. Those copies never become live objects: restoring puts a fresh copy of each differing title into `titleDetails`.

Take a title with colour 0xffffffff that is set to 0xffff0000 and flushed. Today the layer turns red and white is forgotten. With the baseline, the flush sees that the two values differ, records a step holding white, writes red and makes red the new baseline. Undo puts white back in both the title and its layer, and redo returns to red. If the same title is marked again without being altered, it is still written to the layer as it is now, but no step is recorded, so nobody presses undo and sees nothing happen.

A step has to carry the cached box along with the transform. Suppose the box is 200 wide, the horizontal scale is 100, and the user drags the width to 300. The ratio is 1.5 and the scale becomes 150. If undo restored only the transform, the scale would be 100 while the cached width stayed at 300; the next resize to 300 would compute a ratio of 1 and leave the scale at 100. Restoring both means that resize gives 1.5 and 150 again. A box that had not been computed yet is stored as null, which the lazy computation in `getBounds` already covers.

A drag probably calls `updateBounds` many times, and one step per call would make undo useless. Asking callers to announce the start and end of a gesture would be exact, but every caller would have to change before the feature worked at all. I merge by time instead: an edit joins the latest step if it touches the same thing and comes less than 500 ms after the previous one. Calls at 0, 20 and 40 ms make one step whose saved state is the one from before the first call. Another call at 700 ms starts a second step. The price is that holding a finger still for half a second in mid-drag splits the drag in two, which I accept.

"The same thing" is expressed as the set of title indices that changed, with the empty set standing for the box. A colour change on title 0 followed at once by one on title 1 stays as two steps, and a box move never merges with a title change. Undo and redo both forget the last set, so an edit made straight after an undo cannot fold itself into a step that has already been taken off the stack.

For the box I decide whether something changed by comparing the transform before and after, not by comparing the arguments with the cached box. The centre passed in goes straight into the position, and that position may differ from the cached centre even when the box looks the same. The transform is what reaches the renderer, so it is the right thing to compare. A change of height alone does not touch the transform, since both scale entries follow the width, and it therefore makes no step.

Titles may be marked but not yet flushed when the user presses undo. Dropping them silently would be wrong, and so would undoing the step underneath them. Undo therefore flushes first, which turns the pending edit into the newest history entry, or folds it into that entry if it belongs to the same burst, and then takes that back. Redo does the same; if the pending edit really changed something, the flush clears the redo side and redo reports that it did nothing, which is the usual rule after a fresh edit. With no renderer open, both return false without touching anything.

The history depends on titles matching layers by index. If the renderer's layer count differs from the stored list, the sync rereads every title from the script, and an old step could then put text into the wrong layer. That is where the history has to be emptied and the baseline retaken. When the counts match I keep the steps, so reopening the same script at another size does not cost the user their history. The first sync of a project whose titles were already stored also finds an empty baseline and fills it. If a flush comes before any sync, the sizes disagree, and the titles are written as they are now without being recorded.

Cloning needs care, because `super.clone` shares references. Without fresh stacks, an undo on the copy would eat the original's steps. The copy gets empty stacks and an empty baseline before its renderer is reopened, and I expect the sync during that reopening to fill the baseline. All the new state is transient, so what is saved stays as it is. I cap the history at 50 steps and drop the oldest, which bounds the memory held by copied titles and their typefaces.

The public additions are `undoEdit`, `redoEdit`, `canUndoEdit` and `canRedoEdit`. The last two count recorded steps only, so a button refreshed before a flush may lag behind a pending edit; refreshing it after the flush is the sensible moment. After an undo the box may be a different object, so a caller holding an earlier result of `getBounds` has to ask again. Making the buttons in the panel is separate work and still has to be done there.

Tests should pin down the 200 to 300 case with undo, redo and a further resize; a colour edited in place and then flushed; an unchanged marked title that leaves no step; and a pending title edit followed directly by undo. They should also check that a new edit after an undo clears redo, that the copy and the original have separate histories, and that a changed layer count empties both stacks. The merge window reads `System.nanoTime()`, so a test for two separate steps on the same target either has to wait it out or put an edit of another target in between.

@@ -6,7 +6,8 @@
  * titleDetails to its layers and either loads or pushes the transform. Title edits collect in
  * dirtyTitles until flushTitleChanges writes them, and updateBounds turns box edits into transform
  * changes. Most renderer-facing methods dereference document directly, so openEditor must have
- * produced it first.
+ * produced it first. Box and title edits are also recorded as steps, which undoEdit and redoEdit
+ * walk through; the steps are never serialized.
  */
 package app.timeline;
 
@@ -34,9 +35,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -235,6 +241,18 @@
 					this.rotation[0], this.rotation[1], this.rotation[2],
 					this.scale[0], this.scale[1], this.scale[2]);
 		}
+
+		/**
+		 * True when all four properties hold the same numbers, so writing either one to a scene
+		 * has the same effect.
+		 */
+		boolean sameAs(Transform other)
+		{
+			return Arrays.equals(this.anchorPoint, other.anchorPoint)
+					&& Arrays.equals(this.position, other.position)
+					&& Arrays.equals(this.rotation, other.rotation)
+					&& Arrays.equals(this.scale, other.scale);
+		}
 	}
 
 	/**
@@ -338,6 +356,34 @@
 		{
 			return String.format("color = 0x%x, path = %s, text = %s", this.fontColor, this.fontPath, this.text);
 		}
+
+		/**
+		 * Compares the serialized fields only; the typeface follows from fontPath.
+		 */
+		boolean sameAs(TitleDetail other)
+		{
+			return this.fontColor == other.fontColor
+					&& Objects.equals(this.text, other.text)
+					&& Objects.equals(this.fontPath, other.fontPath);
+		}
+	}
+
+	/**
+	 * State of the project on one side of an edit. The box is kept with the transform because
+	 * updateBounds scales relative to the cached width, so the two must be restored together.
+	 */
+	private static class EditStep
+	{
+		final List<TitleDetail> titles;
+		final Transform transform;
+		final Bounds bounds;
+
+		EditStep(List<TitleDetail> titles, Transform transform, Bounds bounds)
+		{
+			this.titles = titles;
+			this.transform = transform;
+			this.bounds = bounds;
+		}
 	}
 	
 	/**
@@ -394,6 +440,38 @@
 	 * index cause a single write.
 	 */
 	public transient Set<Integer> dirtyTitles = new HashSet<>();
+
+	/**
+	 * The oldest step is dropped once the history grows past this.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Edits of the same target closer together than this form one step, so a drag is undone as a
+	 * whole.
+	 */
+	private static final long MERGE_WINDOW_MS = 500;
+
+	/**
+	 * Newest step first in both.
+	 */
+	private transient Deque<EditStep> undoSteps = new ArrayDeque<>();
+
+	private transient Deque<EditStep> redoSteps = new ArrayDeque<>();
+
+	/**
+	 * Copies of the titles as last written to the layers. Steps share these entries, so they are
+	 * replaced and never modified.
+	 */
+	private transient List<TitleDetail> committedTitles = new ArrayList<>();
+
+	/**
+	 * Titles changed by the latest edit, empty for a box edit; null keeps the next edit from
+	 * merging.
+	 */
+	private transient Set<Integer> lastTouched;
+
+	private transient long lastEditTime;
 
 	/**
 	 * Recorded only after the renderer accepts the change, and reapplied to the scene by
@@ -463,6 +541,7 @@
 		// Both scale axes follow the width ratio: a width going from 200 to 300 gives 1.5, so
 		// scale x and y are each multiplied by 1.5.
 		float scale = width / b.width;
+		EditStep before = this.captureStep();
 		float oldHeight = b.height;
 		b.centerX = cx;
 		b.centerY = cy;
@@ -477,6 +556,8 @@
 		// The rotation is written back to the transform and then committed to the current
 		// document.
 		this.transform.rotation[0] = r;
+		if(!this.transform.sameAs(before.transform))
+			this.recordStep(before, Collections.<Integer>emptySet());
 		this.commitTransform();
 	}
 	
@@ -569,18 +650,144 @@
 	
 	/**
 	 * Writes each marked title into its layer, then clears the marks; every index must be valid
-	 * for both titleDetails and the scene.
+	 * for both titleDetails and the scene. Titles that really changed are recorded as one step.
 	 */
 	public void flushTitleChanges()
 	{
+		if(this.dirtyTitles.isEmpty())
+			return;
+
+		// Titles are edited in place before they are marked, so their old values can only come
+		// from committedTitles. Before the first sync there are none and nothing is recorded.
 		Renderer scene = this.getDocument();
+		boolean tracked = this.committedTitles.size() == this.titleDetails.size();
+		List<TitleDetail> written = new ArrayList<>(this.committedTitles);
+		Set<Integer> changed = new HashSet<>();
 		for(int i : this.dirtyTitles)
 		{
 			TextStyle p = scene.getLayer(i);
-			this.titleDetails.get(i).writeTo(p);
+			TitleDetail title = this.titleDetails.get(i);
+			if(tracked && !title.sameAs(written.get(i)))
+				changed.add(i);
+			title.writeTo(p);
 			scene.setLayerProperty(i, p);
+			if(tracked)
+				written.set(i, title.copy());
 		}
 		this.dirtyTitles.clear();
+
+		if(!changed.isEmpty())
+			this.recordStep(this.captureStep(), changed);
+		this.committedTitles = written;
+	}
+
+	/**
+	 * Takes back the latest box or title edit and returns whether there was one. Marked titles
+	 * are flushed first, so a pending edit is the one taken back. Call getBounds again afterwards,
+	 * since the box may be a different object.
+	 */
+	public boolean undoEdit()
+	{
+		return this.moveStep(this.undoSteps, this.redoSteps);
+	}
+
+	/**
+	 * Repeats the edit last taken back; any new edit in between leaves nothing to repeat.
+	 */
+	public boolean redoEdit()
+	{
+		return this.moveStep(this.redoSteps, this.undoSteps);
+	}
+
+	/**
+	 * Counts recorded steps only, not titles that are still waiting for flushTitleChanges.
+	 */
+	public boolean canUndoEdit()
+	{
+		return !this.undoSteps.isEmpty();
+	}
+
+	public boolean canRedoEdit()
+	{
+		return !this.redoSteps.isEmpty();
+	}
+
+	private boolean moveStep(Deque<EditStep> from, Deque<EditStep> to)
+	{
+		if(this.document == null)
+			return false;
+
+		this.flushTitleChanges();
+		if(from.isEmpty())
+			return false;
+
+		to.push(this.captureStep());
+		this.restoreStep(from.pop());
+		this.lastTouched = null;
+		return true;
+	}
+
+	private EditStep captureStep()
+	{
+		return new EditStep(this.committedTitles,
+				this.transform == null ? null : this.transform.copy(),
+				this.bounds == null ? null : this.bounds.copy());
+	}
+
+	private void recordStep(EditStep before, Set<Integer> touched)
+	{
+		long now = System.nanoTime() / 1000000L;
+		boolean merge = touched.equals(this.lastTouched)
+				&& now - this.lastEditTime < MERGE_WINDOW_MS;
+		this.lastTouched = touched;
+		this.lastEditTime = now;
+		this.redoSteps.clear();
+
+		// The step already on the stack holds the state from before the whole run of edits.
+		if(merge)
+			return;
+
+		this.undoSteps.push(before);
+		if(this.undoSteps.size() > MAX_UNDO_STEPS)
+			this.undoSteps.removeLast();
+	}
+
+	private void restoreStep(EditStep step)
+	{
+		Renderer scene = this.document;
+		for(int i = 0; i < step.titles.size(); i++)
+		{
+			TitleDetail saved = step.titles.get(i);
+			if(saved.sameAs(this.titleDetails.get(i)))
+				continue;
+
+			TitleDetail title = saved.copy();
+			this.titleDetails.set(i, title);
+			TextStyle p = scene.getLayer(i);
+			title.writeTo(p);
+			scene.setLayerProperty(i, p);
+		}
+		this.committedTitles = step.titles;
+
+		this.bounds = step.bounds;
+		if(step.transform != null)
+		{
+			this.transform = step.transform;
+			this.writeTransform(scene);
+		}
+	}
+
+	/**
+	 * Forgets all steps and takes the current titles as the written state.
+	 */
+	private void resetHistory()
+	{
+		this.undoSteps.clear();
+		this.redoSteps.clear();
+		this.lastTouched = null;
+		this.committedTitles = new ArrayList<>();
+		for(TitleDetail title : this.titleDetails)
+			this.committedTitles.add(title.copy());
 	}
 
 	/**
@@ -636,6 +843,12 @@
 			value.bounds = this.bounds.copy();
 		
 		value.dirtyTitles = new HashSet<>(this.dirtyTitles);
+		
+		// The copy starts without a history; its first sync fills committedTitles.
+		value.undoSteps = new ArrayDeque<>();
+		value.redoSteps = new ArrayDeque<>();
+		value.committedTitles = new ArrayList<>();
+		value.lastTouched = null;
 		
 		value.titleDetails = new ArrayList<>();
 		for(int i = 0; i < this.titleDetails.size(); i++)
@@ -946,6 +1159,11 @@
 			scene.setLayerProperty(i, p);
 		}
 
+		// Steps match titles to layers by index, so they are worthless once the count changes; on
+		// the first sync this only fills committedTitles.
+		if(sizeChanged || this.committedTitles.size() != elementCount)
+			this.resetHistory();
+
 		scene.setEnabled(this.loop);
 	}
 
